The placeholder check used by the home, dashboard and speech tests reads each pixel with its own bitmap call, scanning the whole image whenever the word is far in. It should read the image in one pass, with the same result and failure behaviour.

fillUnderWord takes the bitmap behind an ImageView and uses its top-left pixel as the fill. It then walks x and y in nested loops, calling getPixel for every coordinate until one pixel has a contrast of 4.5 or more against that fill. The helper is shared: the home tests call it for the alerts icon, the fleet chooser and the dashboard logo, and the speech and dashboard tests call it several times in a row. All of these run under the NATIVE graphics mode, where every getPixel is probably a separate trip into the native bitmap. When the word sits away from the left edge, or when the image has no word and must be scanned to the end, this per-pixel cost is paid for every pixel before the word, or for the full image. A 96 by 96 icon with no word means 9217 getPixel calls before the AssertionError.

The bitmap API already offers getPixels, which copies a region into an int array in one call. I read the whole bitmap that way, once, and then loop over the array. I keep the contrast test exactly as it is. I considered skipping pixels equal to the fill, which would save the contrast work for background pixels. But calculateContrast throws when the fill is not opaque, and today that throw happens on the very first comparison. With the skip, a uniform translucent image would fail with an AssertionError instead, so I leave that out.

The array is row-major, so the scan now goes row by row instead of column by column. That changes only which word pixel is found first. The method returns fill in every case, so callers get the same value. The first comparison is still the top-left pixel against itself, so a translucent fill still throws at once, as before. The cast and getBitmap calls stay ahead of everything else, so a wrong or missing drawable fails the same way. I update the comment that describes the column-by-column order.

For a white icon with a black word, both versions return the white fill, because black on white has a contrast of 21. For a uniform bitmap, every comparison gives 1 and both versions end in "no word on the placeholder". The existing tests that compare fills across counter and speech states already cover this behaviour.

@@ -162,17 +162,21 @@
         // Expects the ImageView to hold a BitmapDrawable. Any other drawable makes the cast throw,
         // and a null drawable makes getBitmap throw.
         Bitmap drawn = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        // All pixels are copied in one call rather than read one getPixel call at a time, which
+        // is costly under native graphics. The array holds the bitmap row by row.
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
         // The top-left pixel is taken as the fill. The word is any pixel whose contrast with that
         // fill is 4.5 or more.
-        int fill = drawn.getPixel(0, 0);
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                // Scans column by column and returns on the first contrasting pixel. For example,
-                // black on white has a contrast of 21 and passes at once, while a uniform bitmap
-                // gives 1 everywhere and reaches the throw.
-                if (ColorUtils.calculateContrast(drawn.getPixel(x, y), fill) >= 4.5) {
-                    return fill;
-                }
+        int fill = pixels[0];
+        for (int pixel : pixels) {
+            // Scans row by row and returns on the first contrasting pixel. For example,
+            // black on white has a contrast of 21 and passes at once, while a uniform bitmap
+            // gives 1 everywhere and reaches the throw.
+            if (ColorUtils.calculateContrast(pixel, fill) >= 4.5) {
+                return fill;
             }
         }
         throw new AssertionError("no word on the placeholder");
